Plugin resources go out without a Content-Length, so clients cannot show progress or detect a truncated download, and a Content-Type already on the response ends up beside the file's own. Responses should announce their size and carry exactly one Content-Type, the one resolved from the file.

The converter's addDefaultHeaders replaces the inherited method outright and does only one thing: it resolves a type from the file path and appends it. In Spring, the inherited method is also where Content-Length gets filled in, so that part is lost for every PluginResource. Separately, headers.add appends to whatever is there, so a Content-Type placed on the response earlier stays and the header holds two values.

For a 1200-byte style.css that resolves to text/css, the present lines give Content-Type text/css and no Content-Length; the new lines give the same type plus Content-Length 1200. If the headers already hold application/json, today the list becomes application/json and text/css; afterwards it is text/css alone. I let the file win instead of keeping the earlier value, because the existing comment already says the path decides, not the negotiated type.

I set the type first and then call super, instead of passing the resolved type up as an argument. The inherited method makes its own guess when it is handed application/octet-stream, which would override the resolver's fallback. With the header already in place it leaves the type alone and only adds the length, and it respects a length or Transfer-Encoding that is already set. It does read the type back as a MediaType, so the resolver has to return a well-formed value, which it probably always does.

The edge case is a file that has disappeared. Asking such a resource for its length probably throws, while the inherited write step tolerates a missing file, so announcing a length could turn an empty response into an error. Returning null from getContentLength when the resource does not exist avoids that and simply omits the header. The method also has to declare IOException now. Tests should pin down the length of a normal and an empty file, the single type when one was preset, the octet-stream fallback, and a missing file.

@@ -1,5 +1,6 @@
 /*
- * Adjusts Spring MVC so plugin resources are written with a content type resolved from their file.
+ * Adjusts Spring MVC so plugin resources are written with a content type resolved from their file
+ * and with the length of their content.
  * It also registers a servlet filter that wraps every response in a CspHeaderServletResponse
  * before the rest of the chain runs. The inner converter and filter are inner classes, so they
  * reach the shared ContentTypeResolver bean through the enclosing configuration.
@@ -50,12 +51,21 @@
         }
 
         @Override
-        protected void addDefaultHeaders(HttpHeaders headers, Resource resource, MediaType contentType) {
+        protected void addDefaultHeaders(HttpHeaders headers, Resource resource, MediaType contentType) throws IOException {
             PluginResource pluginResource = (PluginResource) resource;
             // Content-Type comes from the file path, not the negotiated contentType argument; when
-            // detection fails, the resolver falls back to application/octet-stream.
+            // detection fails, the resolver falls back to application/octet-stream. It replaces any
+            // value set earlier, so the response never carries two types.
             String resolvedContentType = contentTypeResolver.resolve(pluginResource.getFile().toPath());
-            headers.add("Content-Type", resolvedContentType);
+            headers.set(HttpHeaders.CONTENT_TYPE, resolvedContentType);
+            // With the type in place, the inherited defaults only add the Content-Length.
+            super.addDefaultHeaders(headers, resource, contentType);
+        }
+
+        @Override
+        protected Long getContentLength(Resource resource, MediaType contentType) throws IOException {
+            // A missing file has no length to announce; leave its handling to the write itself.
+            return resource.exists() ? super.getContentLength(resource, contentType) : null;
         }
     }
 
